When two notifications are processed close together, their lookups overlap and nothing controls the order in which they finish. If the earlier lookup finishes last, its transaction details replace those of the later notification in `resultLiveData`, so observers end up with an outdated transaction. Please make sure that details from an earlier notification never replace details already posted for a later one. An earlier result that arrives first, or whose later notification yields no success, must still be delivered. This matters because the user should act on the most recent transaction, whatever the timing.

Each call to `processNotificationBundle` with a usable bundle starts its own subscription on `legacyUserId.processNotification(notification)`, and every subscription delivers to the same `handleNotificationTransactionResult`. That handler receives only the result, checks that it is a `Success`, and calls `resultLiveData.postValue(result.details)`. It cannot know which call produced the result, so the last result to arrive wins, not the result of the last notification. Nothing in the function ends an earlier subscription when a new call begins.

Suppose notification A is processed first and notification B second, and B finishes before A. Under the present lines the handler posts B's details and then A's, so `resultLiveData` settles on A, the older transaction. It can be worse than a brief flicker: `postValue` delivers only the last value set before the main thread runs, so if both posts happen close together, observers never receive B at all. The comment on `resultLiveData` says that results can arrive from a background thread, so I cannot rely on the main thread to keep completions in order.

The fix needs an order that is set when processing starts. I give each processed notification a number before `processNotification` is called, and the subscriber lambda carries that number to the handler. The handler remembers the highest number whose details it has posted, and it posts a `Success` only if its own number is not lower. In the example A gets 1 and B gets 2. B's result arrives with 2 against a stored 0, so it is posted and 2 is stored. A's result then arrives with 1, which is lower than 2, and is dropped. `resultLiveData` therefore settles on B.

One obvious alternative is to dispose of the earlier subscription as soon as a new notification arrives. I reject it because the function returns a `b_2` built from each subscription, and the caller probably manages that object itself. It would also lose A's details when B turns out not to be a `Success`, since such results post nothing. Another alternative is to accept only the most recently started number, but it has the same weakness. Comparing with the newest posted number suppresses only the results that would move observers backwards.

When completions arrive in order, nothing changes for observers: A posts with 1 against 0, then B posts with 2 against 1. If B ends with some other result type, the stored number stays at 0 and A is still posted when it arrives. I also accept an equal number, so that if `processNotification` ever emits several results for one notification, each later `Success` from the same stream is still posted as it is today. A bundle that fails the `notificationBundle != null` check takes no number, because the number is drawn inside that branch.

Checking the number and calling `postValue` must be one step. Otherwise A could pass the check, pause while B posts, and then post after it. An atomic counter alone would not close that window, so I guard both numbers with one lock and keep the `postValue` call inside it. Holding the lock there is cheap, because `postValue` only hands the value over to the main thread and does not run observers itself.

The signature and return type of `processNotificationBundle` stay as they are, and so do the `publishServiceActive` and `publishServiceInactive` callbacks around the subscription. A dropped result still completes its stream normally, so `doFinally` runs for it too. `RecordingViewModelFactory` constructs this class, and the constructor does not change. The comment on `resultLiveData` should state the new ordering guarantee, since observers can now depend on it.

A test should control two pending results by hand. Completing B and then A must leave B's details in `resultLiveData`, and completing A and then B must deliver both when the main thread runs between them. A third case should let B finish with a result other than `Success` and then complete A, expecting A's details. That last case distinguishes this rule from one that only trusts the most recently started notification.

@@ -23,7 +23,7 @@
 
     /**
      * Holds only Success details, set with postValue so a result can arrive from a background
-     * thread.
+     * thread. Details of an earlier notification never replace those of a later one.
      */
     val resultLiveData = MutableLiveData<TransactionDetails>()
     val behaviorUi: SdkComponents = SdkComponents.getInstance()
@@ -38,6 +38,15 @@
     private val legacyUserId: TransactionFromNotificationUseCase =
         SdkComponents.getInstance().createTransactionFromNotificationUseCase(context)
 
+    // Guards the two numbers below and keeps the order check and postValue in one step.
+    private val resultLock = Any()
+
+    // Number of the notification whose processing started last; the first one gets 1.
+    private var lastStartedNumber = 0L
+
+    // Highest number whose details were posted; 0 while nothing has been posted.
+    private var newestPostedNumber = 0L
+
 
     fun processNotificationBundle(notification: Bundle?): b_2? {
 
@@ -47,20 +56,40 @@
         // bundle is what processNotification receives, and a null bundle or one without that key
         // yields null.
         return if (notificationBundle != null) {
+            val number = nextNotificationNumber()
             b_2.from(legacyUserId.processNotification(notification)
                 .doOnSubscribe {
                     error.publishServiceActive()
                 }
-                .doFinally { error.publishServiceInactive() }.subscribe(::handleNotificationTransactionResult))
+                .doFinally { error.publishServiceInactive() }
+                .subscribe { result -> handleNotificationTransactionResult(number, result) })
         } else {
             null
         }
     }
 
-    private fun handleNotificationTransactionResult(result: TransactionFromNotificationUseCase.Result) {
-        // Any other result type is dropped without posting.
+    /**
+     * Returns a number higher than that of every notification processed before.
+     */
+    private fun nextNotificationNumber(): Long = synchronized(resultLock) {
+        lastStartedNumber += 1
+        lastStartedNumber
+    }
+
+    private fun handleNotificationTransactionResult(
+        number: Long,
+        result: TransactionFromNotificationUseCase.Result
+    ) {
+        // Any other result type is dropped without posting, so it does not hold back the
+        // details of an earlier notification that is still being processed.
         if (result is TransactionFromNotificationUseCase.Result.Success) {
-            resultLiveData.postValue(result.details)
+            synchronized(resultLock) {
+                // A lower number means that a later notification has already posted its details.
+                if (number >= newestPostedNumber) {
+                    newestPostedNumber = number
+                    resultLiveData.postValue(result.details)
+                }
+            }
         }
     }
 
